The private-doctor switch keeps its state in three places: the switch image, `btnToggle` and `myIsPrivateDoctor`. These are set by two separate blocks, one when the screen opens and one when the switch is tapped. Each block repeats the drawable choice and the flag assignments in both branches, so the two can easily drift apart. The switch state should be applied the same way in both situations, with no change in behaviour.

When the screen opens, `initViewFromXML` branches on `myIsPrivateDoctor`. In each branch it sets `img_private_doctor_switch` to `ic_save_template_yes` or `ic_save_template_no`, writes "开通" or "未开通" under "open_docotor", and sets `btnToggle`. The tap handler in `onButtonClick` has its own if/else on `!btnToggle`. Each of its branches sets the same drawable again, assigns `btnToggle`, and assigns `myIsPrivateDoctor`. That makes four nearly identical branches describing one concept, "the switch is on or off." The opening block also never assigns `myIsPrivateDoctor`. It only gets away with that because the value already matches. If a third flag or a different drawable is ever added, it has to be changed in four spots.

I want one private method that takes the desired state and applies it: the image, `btnToggle` and `myIsPrivateDoctor`. The tap handler then shrinks to a single call with `!btnToggle`. The opening code calls the same method with `myIsPrivateDoctor`, and the preference write becomes one call with a conditional string. The preference has to stay out of the shared method. Its comment says it records only the state the screen was opened with, and taps must not update it. Putting the write in the helper would change what the stored value means.

I considered a smaller change: keep both if/else shapes and pull out only the drawable choice. That still leaves the flag assignments duplicated, and it still leaves the opening path setting only one of the two flags. I also left the `handleActionSuccess` result intents alone. They differ in the boolean, and in whether prices are cached and a toast is shown, so merging them has less to gain.

The method has to run after `img_private_doctor_switch` is found. The opening code calls it right where the old branches were, which is after the `findViewById` for the switch, so ordering is safe. In the opening path, assigning `myIsPrivateDoctor` to itself changes nothing. The order within the opening path stays the same as before: image first, then the preference. The `btnToggle` field comment ("Mirrors the switch image") stays true, and so does the tap comment about both flags flipping together.

Example one: the screen opens with the extra `false`, as the existing test does. Today the image is `ic_save_template_no`, the preference gets "未开通", and `btnToggle` is false. With the shared method, the result is exactly the same, and `myIsPrivateDoctor` is explicitly false as well. Example two: one tap from that state. Today the `!btnToggle` branch sets the yes image and makes both flags true. The new call `applySwitchState(true)` gives the same three values, and a second tap returns all three to off. A test should open with each extra value and assert the preference text and the drawable. It should then tap and check that Save picks `setPrivateDoctor` or `closePrivateDoctor` from the toggled state, while the preference keeps its opening value.

@@ -63,21 +63,25 @@
 		confirm_save = (TextView) findViewById(R.id.confirm_save);
 		img_private_doctor_switch = (ImageView) findViewById(R.id.img_private_doctor_switch);
 		tv_bind_people = (TextView) findViewById(R.id.tv_bind_people);
-		if (myIsPrivateDoctor) {
-			img_private_doctor_switch.setImageResource(R.drawable.ic_save_template_yes);
-			// The preference records the state the screen was opened with; later taps on the
-			// switch do not update it.
-			PreferenceHelper.getInstance(this).putString("open_docotor","开通");
-			btnToggle = true;
-		} else {
-			img_private_doctor_switch.setImageResource(R.drawable.ic_save_template_no);
-			PreferenceHelper.getInstance(this).putString("open_docotor","未开通");
-			btnToggle = false;
-		}
+		applySwitchState(myIsPrivateDoctor);
+		// The preference records the state the screen was opened with; later taps on the
+		// switch do not update it.
+		PreferenceHelper.getInstance(this).putString("open_docotor", myIsPrivateDoctor ? "开通" : "未开通");
 
 		rl_bind_people = (RelativeLayout) findViewById(R.id.rl_bind_people);
 		rl_week = (RelativeLayout) findViewById(R.id.rl_week);
 		rl_month = (RelativeLayout) findViewById(R.id.rl_month);
+	}
+
+	/**
+	 * Puts the switch image and both flags into one state, so the opening state and every tap
+	 * always agree.
+	 */
+	private void applySwitchState(boolean open) {
+		img_private_doctor_switch.setImageResource(open ? R.drawable.ic_save_template_yes
+				: R.drawable.ic_save_template_no);
+		btnToggle = open;
+		myIsPrivateDoctor = open;
 	}
 
 	@Override
@@ -143,16 +147,7 @@
 		try{
 		if (v.getId() == R.id.img_private_doctor_switch) {
 			// Both flags flip together, and the image is swapped to match.
-			if (!btnToggle) {
-				img_private_doctor_switch.setImageResource(R.drawable.ic_save_template_yes);
-				btnToggle = true;
-				myIsPrivateDoctor = true;
-			} else {
-				img_private_doctor_switch.setImageResource(R.drawable.ic_save_template_no);
-				btnToggle = false;
-				myIsPrivateDoctor = false;
-
-			}
+			applySwitchState(!btnToggle);
 		} else if(v.getId()==R.id.confirm_save){
 		
 			if(btnToggle){
